Every throwable from the debug settings view model reaches the exception handler under one fixed key that names only the view model. An unreadable file and a programming mistake therefore look the same to anything that sorts or counts by key. Let a host app choose to have the kind of throwable show up in the key as well. This has to be opt-in: existing setups must keep compiling and keep receiving exactly the key they receive today, because reports may already be grouped under it.

The error lambda given to DebugSettingsViewModel calls exceptionHandler with two things: a string built only from the view model's simple name, and the throwable itself. The throwable has no influence on the string, so the key is a constant. The handler can still inspect its second argument, but whatever works on the key alone sees a single bucket. The parameter is a plain (String, Throwable) -> Unit, so I infer that the string is probably used as a title or grouping key on the other side.

The key text is the thing I must not disturb. Adding the type for everyone would be a smaller change, but it would split or rename whatever is already collected under the present string. So the richer key becomes a choice, off by default. With the choice off, the string is built from the same template as now, emoji escape included, and nothing is appended.

The choice could live in two places. A further parameter on viewModel would make Dagger look for a binding for it, and the component that calls that method would need another argument. The module's constructor is the better home, since this is configuration of the module and not a dependency from the graph. The application component creates the module with an empty argument list from Java, and that has to go on working. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a single Boolean named errorTypeInKey, defaulting to false, satisfies that call without an extra annotation. I also considered accepting a function from Throwable to String. It is more flexible, but it would let each host invent its own key format, and the need here is only to tell types apart.

Take an IllegalStateException. At present the handler receives the key emoji followed by "A Throwable occurred in DebugSettingsViewModel", and an IOException produces the very same string. With the option on, the first becomes "A Throwable occurred in DebugSettingsViewModel: IllegalStateException" and the second ends in ": IOException", each with the same emoji in front. With it off, both give today's string. In every case the second argument is still the original throwable.

One edge case needs care: the simple name of an anonymous class is an empty string. An anonymous RuntimeException subclass would leave a key ending in a bare colon and space, and all such classes would collapse together again. In that case I fall back to the full class name, which is never empty. I leave the throwable's message out of the key on purpose, because messages often carry variable values and would scatter one problem over many keys.

Lifetime matters too, because the view model outlives the activity across a configuration change. Building the key in a private method of the module means the error lambda now holds on to the module as well. The only state I add there is a Boolean, so this does not tie the activity to the view model. The stored view model also keeps the setting of the module that first created it, which matches the comment saying that new dependencies are never used after a rotation. The comment about the key names only the view model, so it has to mention the optional type.

A test should build the module with no arguments and pin the exact current key, then build it with the option on and check two different exception types plus an anonymous one. It should also check that the handler gets the same throwable instance. A host that wants the richer key has to supply its own module instance to its component; how that is best wired in each app still has to be checked.

@@ -12,8 +12,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the debug settings view model and the result factory behind it.
+ *
+ * @param errorTypeInKey when true, the key passed to the exception handler also names the type of
+ * the throwable, so that different kinds of errors can be told apart by key. It is off by default,
+ * which keeps one key for all errors of the view model.
+ */
 @Module
-class ViewModelModule {
+class ViewModelModule(private val errorTypeInKey: Boolean = false) {
 
     /**
      * The result factory is the only one here that gets the repository, so reads and writes of
@@ -38,17 +45,15 @@
             .add(DebugSettingsViewModel::class.java) {
                 // This lambda runs only when the activity has no stored instance, so after a
                 // rotation the new dependencies here are never used.
-                // Errors reach the handler under a key naming the view model.
+                // Errors reach the handler under a key naming the view model and, if asked for,
+                // the type of the error.
                 DebugSettingsViewModel(
                     resultFactory,
                     viewStateFactory,
                     DebugSettingsViewState,
                     sideEffectFactory,
                     { error: Throwable ->
-                        exceptionHandler(
-                            "\uD83D\uDD11 A Throwable occurred in ${DebugSettingsViewModel::class.java.simpleName}",
-                            error
-                        )
+                        exceptionHandler(errorKey(error), error)
                     },
                     breadCrumber
                 )
@@ -57,4 +62,18 @@
         // Scoped to the activity so the view model survives configuration changes.
         return ViewModelProvider(activity, factory).get(DebugSettingsViewModel::class.java)
     }
+
+    /**
+     * The key under which the given error is passed to the exception handler. The message of the
+     * error is left out, since it may differ each time the same problem occurs.
+     */
+    private fun errorKey(error: Throwable): String {
+        val key = "\uD83D\uDD11 A Throwable occurred in ${DebugSettingsViewModel::class.java.simpleName}"
+        if (!errorTypeInKey) {
+            return key
+        }
+        // Anonymous classes have an empty simple name, so they go by their full name.
+        val errorType = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        return "$key: $errorType"
+    }
 }
